The optical drive dialog does more robot work than it needs when its host changes. Every item event from the host panel rebuilds the robot list for the chosen host and resets the robotic controls. Switching host normally sends two events, so the work is done twice, and opening the dialog repeats it for each event the host panel raises while being set up. When an existing robotic drive is opened, that result is overwritten straight away. Please do this work at most once per host switch or opening, leaving the resulting dialog state exactly as it is today.

The cost sits in `itemStateChanged`. It treats every event from the host panel alike: it rebuilds the robot list for the chosen host, decides whether the robotic check box is enabled, clears the check box and disables the robotic controls. It never looks at the state carried by the `ItemEvent`. This all happens on the event thread, so a host with many robots makes the user wait for every repeated pass.

A combo-style selection change comes as a pair, DESELECTED for the old item and SELECTED for the new one. If the host panel forwards its events in the usual Swing way, which is probable but still has to be checked, moving from one host to another costs two rebuilds. The second leaves the same state the first one would, because the end state depends only on the host finally chosen and not on how many events led there.

Opening the dialog is the other busy moment. Both `initialize` methods initialize `deviceHostPanel` while this dialog is already listening to it. Whatever events the panel raises as it fills and selects its hosts each trigger a rebuild, although only the last host matters. `NewOpticalDriveAction` goes through the creation path and the change path has the same shape, so I want one answer for both.

I hold host changes while the panel is being set up. A small helper, `initializeHostPanel`, raises a flag, runs the matching panel initialization, lowers the flag in a `finally`, and returns whether any event arrived. While the flag is up, `itemStateChanged` only notes the change. The old body moves into `applyHostChange`, which each `initialize` runs at most once. Because the helper takes the `DriveInfo`, the choice between the panel's two ways of initializing stays exactly as it is: with a drive it gets that drive's host, with null it gets the plain call.

I considered always calling `applyHostChange` after the panel is ready, which would need no pending flag. That would recompute the check box state even when the panel raises no event, and today nothing is recomputed in that case. Keeping the flag means no event still leads to no work and no change of state. I also considered keeping the robot list per host, but then the dialog would have to know when a host's robots have changed, and a wrong answer there would be worse than a slow one.

A robotic drive being changed goes one step further. The branch for `di.isRobotic()` enables and ticks the check box, enables the robotic controls and then fills the robot list itself. Everything the held host change would do is replaced there, so applying it first is pure waste and I leave it out. The explicit enabling of the check box now matters even more, because the box may still carry the state of an earlier host, so its comment has to say so. For a drive that is not robotic, or for a null drive, the pending change is applied as usual.

For a switch made by the user I skip the DESELECTED event, but only while `getHostInfo()` still gives a host. When the selection is simply cleared, no SELECTED event follows, and dropping the only event would leave the check box enabled for a host that is gone. In that case `getHostInfo()` should be null and the event is still applied. The extra call is made only for DESELECTED events, and there it replaces a full rebuild.

Take a user moving from host A to host B, with the panel sending the pair. Under the present lines DESELECTED runs the whole body and SELECTED runs it again, so there are two rebuilds. Under the new lines DESELECTED finds a host and does nothing, and SELECTED runs `applyHostChange` once. The box ends up unticked, and enabled only if B has a matching robot, both before and after.

Now take opening an existing drive where the panel raises that same pair during its setup. Today that is two rebuilds before any drive value is copied in. With the change, a drive that is not robotic gets one, and a robotic one gets none from the events, only the filling its own branch does. If the panel raises nothing, `hostChangePending` stays false, the helper returns false and `applyHostChange` is not called.

A test should count how often the robot list is rebuilt: once for a DESELECTED and SELECTED pair, once for a lone DESELECTED that leaves no host, and at most once from host events during either `initialize`. It should also pin the end state, meaning the box unticked after a host switch and ticked and enabled after opening a robotic drive. One last case worth having is a panel initialization that throws: the `finally` must lower the flag, otherwise later host switches would only be noted and never applied.

@@ -113,6 +113,10 @@
      * button
      */
     private int dataCaret = 0;
+    /** True while the host panel is being initialized, when host changes are only noted */
+    private boolean holdHostChanges = false;
+    /** True when a host change was noted while host changes were held */
+    private boolean hostChangePending = false;
 
     /**
      * Constructor for creating the optical dive device panel
@@ -154,7 +158,9 @@
         // Fields and robotic controls are cleared first, so values from a previous use of this
         // dialog do not carry into a new drive.
         reset();
-        deviceHostPanel.initialize();
+        if (initializeHostPanel(null)) {
+            applyHostChange();
+        }
         setTitle(DG_NEW_OPTICAL_DRIVE);
     }// End initialize()
 
@@ -170,13 +176,12 @@
         reset();
         setTitle(DG_CHANGE_DRIVE);
         setIconImage(SharedUtil.getImage(URL_GFs_optical_drive)); // set the dialog icon
-        // The host panel is initialized before the robotic state is applied. Any host item event
-        // would reach itemStateChanged, and that clears the robotic selection, so setting it
-        // earlier could be undone. A drive is changed on its own host, which is shown fixed.
-        if (di != null) {
-            deviceHostPanel.initialize(deviceMgmtInf_.getHostInfo(di.getDeviceHostname(), false));
-        } else {
-            deviceHostPanel.initialize();
+        // The host panel is initialized before the robotic state is applied, because a host change
+        // clears the robotic selection. For a robotic drive the change is not applied at all: the
+        // check box, the controls and the robot list are all set again below.
+        boolean hostChanged = initializeHostPanel(di);
+        if (hostChanged && (di == null || !di.isRobotic())) {
+            applyHostChange();
         }
         if (di != null) {
             // The drive index is only assigned here. In creation mode it keeps whatever value it
@@ -186,8 +191,8 @@
             this.dataDeviceField.setText(di.getDrivePath());
             this.volumeHeaderField.setText(di.getVhDriveName());
             if (di.isRobotic()) { // initialize the robotic information
-                // The check box is enabled explicitly because its enabled state depends on the
-                // robots of the last selected host.
+                // The check box is enabled explicitly because the host change was not applied, so
+                // its enabled state may still be that of an earlier host.
                 this.isRoboticCheckBox.setEnabled(true);
                 this.isRoboticCheckBox.setSelected(true);
                 setRoboticSelected(true); // enable the robot related info
@@ -217,6 +222,28 @@
             }
         }
     }// End initialize()
+
+    /**
+     * Initialize the host panel, only noting the host changes it reports meanwhile
+     * 
+     * @param di
+     *        the DriveInfo whose host is shown fixed, or null to leave the host open
+     * @return boolean true if a host change was reported and still has to be applied
+     */
+    private boolean initializeHostPanel(DriveInfo di) {
+        hostChangePending = false;
+        holdHostChanges = true;
+        try {
+            if (di != null) {
+                deviceHostPanel.initialize(deviceMgmtInf_.getHostInfo(di.getDeviceHostname(), false));
+            } else {
+                deviceHostPanel.initialize();
+            }
+        } finally {
+            holdHostChanges = false;
+        }
+        return hostChangePending;
+    }// End initializeHostPanel()
 
     /**
      * Update the robot library combo box
@@ -766,6 +793,19 @@
      */
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        // The DESELECTED half of a host switch is skipped, because a SELECTED event follows it.
+        // When no host is left none follows, so DESELECTED is applied then.
+        if (holdHostChanges) {
+            hostChangePending = true;
+        } else if (ie.getStateChange() != ItemEvent.DESELECTED || getHostInfo() == null) {
+            applyHostChange();
+        }
+    }// End itemStateChanged()
+
+    /**
+     * Bring the robotic controls in line with the chosen host
+     */
+    private void applyHostChange() {
         // Runs when the host panel reports a change. The robot list is rebuilt for the newly
         // chosen host, and the robotic check box is enabled only if that host has at least one
         // robot matching the filter. The robotic selection is always cleared, so no robot from the
@@ -778,7 +818,7 @@
         }
         this.isRoboticCheckBox.setSelected(false);
         setRoboticSelected(false); // Disable all the robot related.
-    }// End itemStateChanged()
+    }// End applyHostChange()
 
     /*
      * (non-Javadoc)
